A successful Alipay precreate is thrown away whenever the server's reply lacks a well-formed location. The `lnglat` array is only used for a debug line. Yet if it is missing, has fewer than two entries, or holds non-string values, the whole reply counts as failed. The caller then gets no QR picture URLs, and the shared trade record is never filled in, so the order cannot be cancelled. The location should be optional. A reply that is otherwise complete should succeed. When a usable longitude/latitude pair is present, it should be handed back to the caller rather than only logged.

Today `execute` treats a reply as successful only when `busicd` is 800101 and `respcd` is "0000". The first thing it does inside that branch is a debug log built from `jsonContent.getJSONArray("lnglat").get(0)` and `.get(1)`, each cast to String. The comment above that line spells out the consequences. A missing array makes `getJSONArray` throw a JSONException. A short array makes `get(0)` or `get(1)` throw. A number in either slot makes the String cast throw a ClassCastException. All of these land in the broad `catch (Exception e)`, so `error` stays true and `BaseApplication.articleInfo` is never updated.

The root cause is that a purely diagnostic read sits ahead of all the real work. It uses the strict accessors, so a field that nothing else in the method needs decides whether the trade is accepted. The server has already created the order and returned a `syssn` and picture URLs. Throwing that away leaves a live precreate order on the server that the app does not know about. Cancellation reads `articleInfo` for the trade number, so the order cannot be cancelled either.

Example one: a reply has busicd "800101", respcd "0000" and every other field present, but no `lnglat`. Today the map comes back with error true, timeout false, respCode "0000" and no url, bigUrl, smallUrl or syssn. After the change, the same reply gives error false, respCode "0000", the three URLs and syssn, and `articleInfo` is filled in exactly as for any other success. Example two: the reply carries `lnglat` as ["121.47","31.23"]. Today that gives error false and a debug line "121.47,31.23". After the change it gives the same map and the same debug line, plus `lng` = "121.47" and `lat` = "31.23".

I want the location read in one place that never throws and simply reports "no usable location". I plan a small private static helper, `readLocation`, that takes the parsed JSONObject and returns a two-element String array or null. It uses `optJSONArray`, which yields null for a missing or non-array value. It then checks that `length()` is at least 2. It fetches the first two elements with `opt` and accepts them only if both are Strings. These acceptance rules are exactly those the current code enforces, so whatever location is accepted today is still accepted. The only difference is what happens when the rules are not met.

I considered a simpler route: wrap the existing log line in its own try/catch and swallow the exception. That would fix the failure but leave the location useful only in the log. It would also scatter one more silent catch through a method that already has a catch-and-ignore block for `resperr`. A helper that returns null is easier to reason about. It also lets me reuse the parsed pair when building the result map, without reading the array twice as the current log line does.

I also considered widening the accepted format, for instance turning numeric elements into strings with `String.valueOf`. I am holding back on that. Nothing here tells me the server ever sends numbers, and the task is to stop the location from vetoing a trade, not to redefine what a valid location is. A pair of non-strings is therefore treated as "no location": the trade succeeds and the map simply has no `lng` or `lat`.

The array is called `lnglat`, so I read slot 0 as longitude and slot 1 as latitude. That ordering is probably what the server means, and it matches how the debug line already prints them. I pull the key name into a private constant so the helper and any later use agree on it. The debug output for a present pair stays the same "lng,lat" text. When the pair is absent I log a short debug note instead, so the difference still shows up while debugging.

The new result keys are only put into `ret_value` when the helper returns a pair, and only inside the success branch after `syssn`. Every existing key keeps its meaning and its value. That includes error, timeout, respCode, resperr, url, bigUrl, smallUrl and syssn. The fetch task stores the map as `activity.responseData`. It probably reads only the keys it already knows, so two extra entries cannot break it. A caller that wants to show or record where the order was created can now read them.

What stays strict is intentional. Every field that feeds `articleInfo` or the result map is still read with `getString`. These are `txamt`, `mchntnm`, `userid`, `trade_no`, `syssn`, `clisn`, `busicd`, `txdtm`, `pic_url`, `big_pic_url` and `small_pic_url`. If any of them is missing, the catch still leaves `error` true and `articleInfo` untouched, because the setters run only after all reads have succeeded. So loosening the location check does not let a half-formed trade into the shared record.

One more consequence is worth noting. In the lnglat-missing case, the instance fields `txAmount`, `merchantName`, `userId`, `sysSerial`, `clientSerial` and `businessCode` are now assigned, where before the method threw before reaching them. That is the same state any successful call already leaves behind, so it is consistent rather than new behaviour.

Beyond the code itself, the file header and the `execute` Javadoc need updating. The header should say the location is optional and is returned as `lng` and `lat` when usable. The Javadoc should list those keys among what a success adds. The comment that currently promises a missing or short `lnglat` fails the trade becomes false, so it has to be replaced by one that describes the new tolerance. The `JSONArray` type is now named in the helper, so it needs an import next to the existing `org.json` imports.

A test should feed `execute` canned replies through the response path. It should pin down five cases. First, a full success reply without `lnglat` yields error false, the URLs, syssn, and no `lng`/`lat`. Second, the same reply with a one-element `lnglat` behaves identically. Third, a two-element array of numbers also succeeds without location keys. Fourth, a reply with string pair "121.47","31.23" yields `lng` "121.47" and `lat` "31.23". Fifth, a reply missing `trade_no` still comes back with error true and leaves `articleInfo` as it was. That last case guards against the relaxation spreading to the required fields.

@@ -4,6 +4,9 @@
  * shared BaseApplication.articleInfo, which AlipayCancelRequest later reads to name the original
  * trade. The fields set are Remark (amount), Extra (merchant name), Icon (user id), ShortName
  * (client serial), MaxValue (business code), RawValue (time) and Description (trade_no).
+ * The location the server reports in lnglat is optional: when it is a usable pair it is logged
+ * and handed back to the caller as lng and lat, and when it is missing or malformed the trade is
+ * still taken as long as every other field is present.
  */
 package net.cyrabex.android.apis.payserver;
 
@@ -18,10 +21,14 @@
 import net.cyrabex.android.util.QfLog;
 import net.cyrabex.android.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlipayPrecreateRequest extends PayRequest {
+	// Reply key holding the longitude and latitude of the order as an array of two strings.
+	private static final String LOCATION_KEY = "lnglat";
+
 	public AlipayPrecreateRequest(Context context, String sTerminalId,
 			String sTradeAmount, String sAuthCode) {
 		super(context);
@@ -43,7 +50,9 @@
 	/**
 	 * By default error is true and timeout false, and timeout turns true when isResponseValid
 	 * rejects the reply. error turns false, with url, bigUrl, smallUrl and syssn added, only when
-	 * busicd is 800101 and respcd is "0000".
+	 * busicd is 800101 and respcd is "0000". On such a success lng and lat are added as well when
+	 * the reply carries a usable lnglat pair; a missing or malformed lnglat only leaves them out
+	 * and no longer turns the trade into a failure.
 	 */
 	public final HashMap<String, Object> execute() {
 		HashMap<String, Object> ret_value = new HashMap<String, Object>();
@@ -66,10 +75,15 @@
 				}
 				if (respBusiCode.equalsIgnoreCase("800101")
 						&& respCode.equalsIgnoreCase("0000")) {
-					// A successful reply must carry lnglat as an array of at least two strings. A
-					// missing array, a shorter one or non-string elements throws into the broad
-					// catch, so the trade counts as failed and articleInfo is left unchanged.
-					QfLog.logDebug((String) jsonContent.getJSONArray("lnglat").get(0)  + "," + (String) jsonContent.getJSONArray("lnglat").get(1));
+					// The location is informational only. A missing array, a shorter one or
+					// non-string elements give no location but do not fail the trade; the other
+					// fields below are still required and throw into the broad catch if absent.
+					String[] location = readLocation(jsonContent);
+					if (location != null) {
+						QfLog.logDebug(location[0] + "," + location[1]);
+					} else {
+						QfLog.logDebug("alipay_precreate reply carries no usable " + LOCATION_KEY);
+					}
 					txAmount = jsonContent.getString("txamt");
 					merchantName = jsonContent.getString("mchntnm");
 					userId = jsonContent.getString("userid");
@@ -86,6 +100,10 @@
 					ret_value.put("bigUrl", bigUrl);
 					ret_value.put("smallUrl", smallUrl);
 					ret_value.put("syssn", sysSerial);
+					if (location != null) {
+						ret_value.put("lng", location[0]);
+						ret_value.put("lat", location[1]);
+					}
 
 					ArticleInfo articleInfo = BaseApplication.articleInfo;
 					articleInfo.setRemark(txAmount);
@@ -107,4 +125,22 @@
 		return ret_value;
 	}
 
+	/**
+	 * Reads the lnglat array of a reply as a longitude and latitude pair. Returns null instead of
+	 * throwing when the array is missing, holds fewer than two elements or its first two elements
+	 * are not strings, so that a reply without a usable location can still be accepted.
+	 */
+	private static String[] readLocation(JSONObject jsonContent) {
+		JSONArray lnglat = jsonContent.optJSONArray(LOCATION_KEY);
+		if (lnglat == null || lnglat.length() < 2) {
+			return null;
+		}
+		Object lng = lnglat.opt(0);
+		Object lat = lnglat.opt(1);
+		if (!(lng instanceof String) || !(lat instanceof String)) {
+			return null;
+		}
+		return new String[] { (String) lng, (String) lat };
+	}
+
 }
